The school and major dialog says nothing while it is fetching or after a fetch fails. If a school search fails, the rows for earlier text stay on screen. If the major list fails to load, there is no way to try again. If majors arrive after the user has started typing, the full list appears and ignores the typed text.

Make the list show when it is loading and when loading has failed, and let the user tap the failure message to retry. The rows shown should always belong to the current text, so that nobody picks an outdated entry.

The list in this dialog is fed by two network calls, and both treat anything other than a good response as a non-event. In `getSchool`, everything after the request sits inside a check on `resp.isSuccessful()` with no `else`. In `getMajorList`, the handling is again inside `if (resp.isSuccessful())`, and then inside `resp.data?.let`. An unsuccessful response therefore leaves the screen exactly as it was, and a thrown exception never reaches the display code at all.

In school mode this does more harm than a missing message. Suppose the user types "北京" and gets results, then types "北京大" and that request comes back unsuccessful. The text watcher has already set `keyText` to "北京大", but `mAdapter.items` still holds the rows for "北京". The user sees results for older text and can pick one of them. The same mismatch exists briefly on every keystroke while a request is running, because the old rows stay until the new response lands.

Major mode has an ordering problem as well. When the caller's list starts empty, `getMajorList` fills it later and then calls `showMajors(majorList)` regardless of what is in the field. Take a school whose majors are "软件工程" and "网络工程", and a user who types "软件" before the response arrives. Today the response puts both majors on screen under the text "软件". The watcher does not run again until the next keystroke, so the unfiltered list stays.

I want the status to be a row in the existing list rather than a toast or a new view. A toast disappears and cannot offer a retry, and a new view would need a layout change beyond this class. `MultiTypeAdapter` is made for mixed row types, so a small `ListStatus` type with its own binder fits what is already here. The row carries its text and an optional retry action, and the binder builds a plain centred `TextView` in code. Its default text colour comes from the dialog's theme, so its look against the sheet background should be checked on a device.

All list updates then go through one function, `showItems`. It hides the list when there are no rows. Otherwise it makes the list visible, applies the existing height of 0.22321428 of the screen, replaces the items and notifies the adapter. Today the watcher and `showMajors` each carry their own copy of the visibility and height code, while the assignment of items is spread over `getSchool`, `getSchoolMajor` and `showMajors`. With one entry point, visibility and content cannot disagree.

For schools, `getSchool` shows "正在搜索学校…" before it launches the request. I considered keeping the old rows visible until the response arrives, which would flicker less. However, those rows can be tapped and belong to other text, which is exactly what should stop. The cost is that the previous results vanish on each keystroke, and I accept that.

The present guard compares `keyWords` with the field's text. That is enough while failures are ignored, but not once a failure draws something. If the user types "A", then "AB", then deletes back to "A", two requests for "A" exist. If the second succeeds and the first then fails late, a text comparison would let the failure replace good results. I therefore number the searches with `searchId`: in this sequence the three searches get 1, 2 and 3, and only number 3 may update the list.

Clearing the field starts no school search, so that branch has to advance `searchId` itself. Otherwise a response still on its way would match the latest number and bring the list back under an empty field. The same branch also empties the adapter instead of only hiding the view, so old rows are not waiting there when the user types again. With both paths covered, the number replaces the text comparison completely.

A response that is successful but has null `data` needs a decision. At present `getSchool` just redraws the existing items in that case, and `getMajorList` does nothing. I treat it as a failure in both, because there is no result to show and a retry is the only useful thing to offer. A school result that is present but empty still becomes the single "其他学校" entry, as it does now.

Exceptions need care because `launchFix` probably has its own error handling, and I do not want to swallow anything it relies on. I catch the exception around the request, show the failure row and rethrow the same exception. `CancellationException` is caught first and rethrown without touching the list, since cancellation is not a failed fetch and the screen may be going away.

For majors, the status has to survive keystrokes, because the user can type while the fetch is running or after it has failed. I keep it in `majorStatus`, and `showMajors` puts it above whatever majors it is given. Filtering in `getSchoolMajor` hands its result to `showMajors`, so the status row remains on top while any fallback entry from the filter can still be picked below it. A caller that passes a filled list never starts a fetch, so `majorStatus` stays null and its rows are the same as today.

`refreshMajors` sets the status and then redraws for the text currently in the field: the full list when it is empty, the filtered one otherwise. `getMajorList` uses it when loading starts, when loading fails and when the majors arrive. In the earlier example, the response under the text "软件" now leads to a filtered list that contains "软件工程" and not "网络工程". Under an empty field it shows both, as now.

Two smaller consequences follow. `showMajors` builds a fresh list for the adapter instead of handing over the caller's list, so a refill through `clear` and `addAll` cannot change rows behind the adapter. A successful but empty major list now hides the list under an empty field, whereas the present `showMajors` leaves the view unchanged. That is necessary, because otherwise "正在加载专业…" would stay on screen after loading had finished.

Tests should pin the states rather than the wording alone. A failed school search must leave one row that, when tapped, requests the same keyword again, and a late failure of an older search must change nothing. Clearing the field during a search must keep the list hidden when the response arrives. For majors, a response that arrives while text is present must produce the filtered list, and a failed load followed by a successful retry must remove the status row. An exception from the request should also still propagate out of the block passed to `launchFix`.

@@ -3,6 +3,8 @@
  * passes it to `function` and closes the dialog. A null `majorList` puts it in school mode, where
  * each non-empty edit sends a network search. A non-null `majorList` puts it in major mode, where
  * input filters the list locally; if that list starts empty, it is first fetched by `schoolId`.
+ * While a fetch runs, and after one fails, the list carries a status row; tapping the failure row
+ * sends the request again.
  * Both modes share one `MultiTypeAdapter`, whose items are replaced wholesale before each
  * `notifyDataSetChanged`.
  */
@@ -12,12 +14,17 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ScreenUtils
+import com.drakeet.multitype.ItemViewBinder
 import com.drakeet.multitype.MultiTypeAdapter
 import com.hi.dhl.binding.viewbind.DialogViewBinding
 import com.solnevik.schedule.beans.resp.SchoolOrMajorResp
@@ -25,6 +32,7 @@
 import com.solnevik.schedule.itembinders.CommonSchoolsOrMajorItemBinder
 import com.solnevik.schedule.ktxs.launchFix
 import com.solnevik.schedule.net.NetHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import t.ext.singleClick
@@ -53,6 +61,39 @@
 
     private var mAdapter: MultiTypeAdapter = MultiTypeAdapter()
 
+    // Number of the newest school search; clearing the text also advances it.
+    private var searchId = 0
+
+    // 专业列表的加载状态，加载成功或无需加载时为 null
+    private var majorStatus: ListStatus? = null
+
+    /**
+     * 列表中的状态提示行，onRetry 不为空时点击可重试
+     */
+    private class ListStatus(val text: String, val onRetry: (() -> Unit)? = null)
+
+    private class ListStatusBinder : ItemViewBinder<ListStatus, ListStatusBinder.Holder>() {
+
+        class Holder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): Holder {
+            val padding = (12 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return Holder(textView)
+        }
+
+        override fun onBindViewHolder(holder: Holder, item: ListStatus) {
+            holder.textView.text = item.text
+            holder.textView.singleClick { item.onRetry?.invoke() }
+        }
+    }
+
     override fun onCreateAfter(savedInstanceState: Bundle?) {
         initAdapter()
 
@@ -83,13 +124,6 @@
                     if (it.isNotEmpty()) {
                         binding.clearImage.visibility = View.VISIBLE
                         binding.cancel.visibility = View.VISIBLE
-                        if (binding.schoolRecy.visibility != View.VISIBLE) {
-                            binding.schoolRecy.visibility = View.VISIBLE
-                            // The list height is about 22.3% of the screen height, truncated by
-                            // `toInt`; for example, a 1120 px screen gives 249.99, so 249 px.
-                            binding.schoolRecy.layoutParams.height = (ScreenUtils.getScreenHeight()
-                                    .toFloat() * 0.22321428f).toInt()
-                        }
                         // Each non-empty edit passes the current text to the binder before the
                         // list is refreshed.
                         binderOrMajor?.keyText = it.toString()
@@ -104,9 +138,9 @@
                         majorList?.let {
                             showMajors(majorList)
                         } ?: run {
-                            if (binding.schoolRecy.visibility == View.VISIBLE) {
-                                binding.schoolRecy.visibility = View.GONE
-                            }
+                            // A search that is still running must not bring the list back.
+                            searchId++
+                            showItems(emptyList())
                         }
                         binding.clearImage.visibility = View.GONE
                         binding.cancel.visibility = View.GONE
@@ -128,11 +162,12 @@
     }
 
     /**
-     * The binder is registered once and serves both modes; tapping an item calls `function` and
-     * then dismisses the dialog.
+     * Schools and majors share one binder, and `ListStatusBinder` draws the status rows; tapping a
+     * school or major calls `function` and then dismisses the dialog.
      */
     private fun initAdapter() {
         //设置适配器
+        mAdapter.register(ListStatus::class, ListStatusBinder())
         binderOrMajor = CommonSchoolsOrMajorItemBinder {
             function.invoke(it)
             dismiss()
@@ -149,26 +184,40 @@
      */
     private fun getSchool(keyWords: String) {
         // Each keystroke launches its own request, so responses can arrive out of order.
+        val id = ++searchId
+        showItems(listOf(ListStatus("正在搜索学校…")))
         ctx.launchFix {
-            val resp = withContext(Dispatchers.IO) {
-                NetHelper.apis.getSchool(keyWords)
-            }
-            // A response is applied only if its keyword still equals the field's text, so results
-            // for older input are dropped.
-            if (resp.isSuccessful() && keyWords == binding.etContent.text.toString()) {
-                resp.data?.toMutableList()?.let {
-                    // 结果为空时添加一个学校布局(其它学校)
-                    if (it.size == 0) {
-                        // An empty result becomes a single "其他学校" entry, so the user still has
-                        // something to pick.
-                        it.add(SchoolOrMajorResp("", 0, 0, "其他学校", ""))
-                    }
-                    mAdapter.items = it
+            val resp = try {
+                withContext(Dispatchers.IO) {
+                    NetHelper.apis.getSchool(keyWords)
                 }
-                // This runs even when `data` is null, which just redraws the existing items.
-                mAdapter.notifyDataSetChanged()
-            }
-        }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                showSchools(id, keyWords, null)
+                throw e
+            }
+            showSchools(id, keyWords, if (resp.isSuccessful()) resp.data?.toMutableList() else null)
+        }
+    }
+
+    /**
+     * 显示学校搜索结果，schools 为 null 表示搜索失败
+     */
+    private fun showSchools(id: Int, keyWords: String, schools: MutableList<SchoolOrMajorResp>?) {
+        // Only the newest search may change the list, so outcomes for older input are dropped.
+        if (id != searchId) return
+        if (schools == null) {
+            showItems(listOf(ListStatus("学校搜索失败，点击重试") { getSchool(keyWords) }))
+            return
+        }
+        // 结果为空时添加一个学校布局(其它学校)
+        if (schools.size == 0) {
+            // An empty result becomes a single "其他学校" entry, so the user still has
+            // something to pick.
+            schools.add(SchoolOrMajorResp("", 0, 0, "其他学校", ""))
+        }
+        showItems(schools)
     }
 
     /**
@@ -192,14 +241,13 @@
                     }
                 }
 
-                mAdapter.items = it
+                showMajors(it)
             } else {
-                mAdapter.items = arrayListOf()
+                showMajors(arrayListOf())
             }
         } ?: run {
-            mAdapter.items = arrayListOf()
-        }
-        mAdapter.notifyDataSetChanged()
+            showMajors(arrayListOf())
+        }
     }
 
     /**
@@ -232,35 +280,69 @@
      * @param schoolId:学校Id
      */
     private fun getMajorList(schoolId: Long) {
+        val failed = ListStatus("专业加载失败，点击重试") { getMajorList(schoolId) }
+        refreshMajors(ListStatus("正在加载专业…"))
         ctx.launchFix {
-            val resp = withContext(Dispatchers.IO) {
-                NetHelper.apis.getSchoolMajor(schoolId)
-            }
-            if (resp.isSuccessful()) {
-                resp.data?.let {
-                    // This refills the caller's list in place, so later filtering in
-                    // `getSchoolMajor` and the empty-text reset both see the fetched majors.
-                    majorList?.clear()
-                    majorList?.addAll(it) // 将结果集赋值给 majorList
-                    showMajors(majorList) // 显示专业列表
+            val resp = try {
+                withContext(Dispatchers.IO) {
+                    NetHelper.apis.getSchoolMajor(schoolId)
                 }
-            }
-        }
-    }
-
-    /**
-     * 将专业显示为列表
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                refreshMajors(failed)
+                throw e
+            }
+            val majors = if (resp.isSuccessful()) resp.data else null
+            if (majors == null) {
+                refreshMajors(failed)
+            } else {
+                // This refills the caller's list in place, so later filtering in
+                // `getSchoolMajor` and the empty-text reset both see the fetched majors.
+                majorList?.clear()
+                majorList?.addAll(majors) // 将结果集赋值给 majorList
+                refreshMajors(null) // 显示专业列表
+            }
+        }
+    }
+
+    /**
+     * 更新加载状态，并按当前输入内容刷新专业列表
+     */
+    private fun refreshMajors(status: ListStatus?) {
+        majorStatus = status
+        val keyWords = binding.etContent.text.toString()
+        if (keyWords.isEmpty()) {
+            showMajors(majorList)
+        } else {
+            getSchoolMajor(keyWords)
+        }
+    }
+
+    /**
+     * 将专业显示为列表，有加载状态时状态行在最前
      */
     private fun showMajors(majorList: MutableList<SchoolOrMajorResp>?) {
-        majorList?.let {
-            // An empty list leaves the visibility and items unchanged.
-            if (it.size > 0) {
-                binding.schoolRecy.visibility = View.VISIBLE
-                binding.schoolRecy.layoutParams.height = (ScreenUtils.getScreenHeight()
-                        .toFloat() * 0.22321428f).toInt()
-                mAdapter.items = it
-                mAdapter.notifyDataSetChanged()
-            }
-        }
+        val items = arrayListOf<Any>()
+        majorStatus?.let { items.add(it) }
+        majorList?.let { items.addAll(it) }
+        showItems(items)
+    }
+
+    /**
+     * 替换列表的全部内容，没有内容时隐藏列表
+     */
+    private fun showItems(items: List<Any>) {
+        if (items.isEmpty()) {
+            binding.schoolRecy.visibility = View.GONE
+        } else {
+            binding.schoolRecy.visibility = View.VISIBLE
+            // The list height is about 22.3% of the screen height, truncated by
+            // `toInt`; for example, a 1120 px screen gives 249.99, so 249 px.
+            binding.schoolRecy.layoutParams.height = (ScreenUtils.getScreenHeight()
+                    .toFloat() * 0.22321428f).toInt()
+        }
+        mAdapter.items = items
+        mAdapter.notifyDataSetChanged()
     }
 }
